The pay result screen can get stuck or report twice. When the WeChat SDK does not recognise the intent, or a response that is not a pay response arrives, the activity stays open on an empty pay_result layout and nothing closes it. Nothing stops one screen from showing a second toast and posting a second result if another pay response reaches it before it is gone. The screen should always close once there is nothing left to show, and each screen should report at most one pay result, even if the system rebuilds it from its stored intent.

Today onCreate sets the layout, creates the IWXAPI handle and passes getIntent() to api.handleIntent, ignoring the boolean it returns. A comment states the consequence plainly: intents that did not come from WeChat leave the activity open. onNewIntent stores the intent with setIntent and passes it to the same handle. In onResp, a response whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX is dropped, and its comment says that too leaves the activity open. Only a pay response gets a toast, a CounterHolder posted on the default EventBus with the raw errCode, and a call to finish().

So there are two paths where the screen stays up with nothing to show. It is a pass-through screen with no controls, so the user sees an empty page and has to back out. The third weakness is that onResp holds no state. Every pay response that reaches this instance produces a toast and a post. finish() does not take effect at once, and onNewIntent can hand this instance another intent while it is still around (probably, depending on how the activity is launched). In that case a second callback would show a second toast and post a second CounterHolder, and a subscriber that moves on after a payment would act twice.

I want three behaviours. Every path that has nothing to show ends in finish(). A pay outcome is shown and posted at most once per screen. That promise still holds if the system recreates the screen and onCreate runs again on the stored intent. For the first, I route both onCreate and onNewIntent through one private dispatch method. It calls api.handleIntent and finishes when the result is false, with a DebugLog line so the case can be traced. In onResp I flip the type check: anything other than COMMAND_PAY_BY_WX finishes and returns early, and the pay case calls a new private deliver method that takes the errCode.

deliver holds the existing toast ladder and the CounterHolder post unchanged, behind a resultDelivered flag. If the flag is already set, it logs, finishes again and returns. Otherwise it sets the flag, shows the toast for ERR_OK, ERR_USER_CANCEL or anything else, posts the raw code and finishes. The flag is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState after creating the api handle, and if it is set the screen finishes before handing the intent to the SDK again. The handle is still created first, because the existing comment says onNewIntent relies on it having been assigned.

I considered another fix for unrecognised intents: posting a CounterHolder with a general failure code so that a waiting screen stops waiting. I rejected it. A test helper opens this activity and then calls onResp directly, most likely with an intent the SDK does not recognise. If onCreate posted a synthetic failure, that test would receive an extra event. With the dedupe flag it would also lose the real one. Closing quietly keeps what that helper sees today: onResp on a fresh instance has an unset flag, so it still shows the toast, posts the same errCode and finishes. The only difference is that the activity is already finishing before onResp runs. I also left the toast branches untouched, because the existing comment says subscribers compare the posted code with BaseResp.ErrCode themselves.

Two examples. First, a pay response with errCode -2 reaches one instance twice. Today the result is two pay_cancel toasts and two CounterHolder posts carrying -2. With the change it is one toast and one post; the second call only logs and finishes. Second, an intent without WeChat data opens the screen. Today handleIntent returns false and the empty layout stays up indefinitely. With the change dispatch sees false, logs "onPayFinish, intent not handled by the SDK" and finishes.

There are some edge cases. onNewIntent now also finishes on an unrecognised intent, which makes it consistent with onCreate. A response of another type arriving after a pay result has already been delivered just calls finish again, which is harmless. The saved-state key is private to this screen and only lives in the activity's own bundle, so nothing stored elsewhere depends on it. The class comment claims that every result ends with closing. Once the unhandled path closes too, that claim is accurate, so I extend the comment to say so. The two inline comments in onCreate and onResp that describe the screen staying open would become false, so I replace them.

Tests should pin down four things. A freshly opened screen still posts exactly the errCode passed to onResp. Calling onResp twice with a pay response posts once. A non-pay response leaves the activity finishing without posting. A screen opened with an intent the SDK rejects is finishing right after creation.

Recreation also deserves a test: build the activity with a saved bundle where the flag is set, and check that it finishes without calling onResp. That depends on how the test harness creates activities, which I still have to check before writing it.

@@ -28,12 +28,17 @@
 
 /**
  * Receives WeChat pay results, shows a toast, posts a CounterHolder carrying the raw errCode,
- * then closes.
+ * then closes. Each screen reports at most one result, and it also closes for intents the SDK
+ * does not recognise and for responses that are not pay responses.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_RESULT_DELIVERED = "pay_result_delivered";
+
     Context context;
     private IWXAPI api;
+    // Set once a pay result has been shown and posted, so the same screen never reports twice.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,22 @@
 
         // Must be assigned before onNewIntent runs, since that method reuses this handle.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The handled result is not checked, so the activity stays open for intents that did not
-        // come from WeChat.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        // A recreated screen that already reported its result must not hand the same intent to
+        // the SDK again, or the result would be shown and posted a second time.
+        if (resultDelivered) {
+            finish();
+            return;
+        }
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -54,7 +72,18 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent() calls return it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onResp. Intents the SDK does not recognise
+     * carry no result, so the screen closes instead of staying open on an empty layout.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            DebugLog.log("onPayFinish, intent not handled by the SDK");
+            finish();
+        }
     }
 
     @Override
@@ -65,21 +94,37 @@
     public void onResp(BaseResp resp) {
         DebugLog.log("onPayFinish, errCode = " + resp.errCode);
 
-        // Responses of any other type are ignored and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastHelper.makeToast(context, R.string.pay_successful, Toast.LENGTH_SHORT).show();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastHelper.makeToast(context, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
-            } else {
-                ToastHelper.makeToast(context, R.string.pay_failed, Toast.LENGTH_SHORT).show();
-            }
-            // Posts the raw SDK code rather than the toast outcome, so subscribers can tell
-            // success, cancel and other failures apart by comparing it with BaseResp.ErrCode.
-            CounterHolder event = new CounterHolder();
-            event.errCode = resp.errCode;
-            EventBus.getDefault().post(event);
+        // Responses of any other type carry no pay result; close rather than leave an empty screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
         }
+        deliver(resp.errCode);
+    }
+
+    /**
+     * Shows the outcome of a pay response, posts its raw code once and closes the screen. A second
+     * pay response reaching the same screen only closes it again.
+     */
+    private void deliver(int errCode) {
+        if (resultDelivered) {
+            DebugLog.log("onPayFinish, result already delivered, ignoring errCode = " + errCode);
+            finish();
+            return;
+        }
+        resultDelivered = true;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastHelper.makeToast(context, R.string.pay_successful, Toast.LENGTH_SHORT).show();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastHelper.makeToast(context, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastHelper.makeToast(context, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+        }
+        // Posts the raw SDK code rather than the toast outcome, so subscribers can tell
+        // success, cancel and other failures apart by comparing it with BaseResp.ErrCode.
+        CounterHolder event = new CounterHolder();
+        event.errCode = errCode;
+        EventBus.getDefault().post(event);
+        finish();
     }
 }
